One unusable picture in a multi-picture gallery result currently costs the user the whole selection. If a picked file no longer exists or its copy fails, processing stops there, yet copies already made stay queued for upload. Empty files are accepted as if they were pictures. The handler also fails when the screen is already detached from its activity, or when the thumbnail list is empty.

Skip missing, empty or uncopyable pictures, leave no partial copies behind, and process the remaining ones normally. A detached screen or an empty thumbnail list must not cause a failure.

The loop over `event.result` already skips a picture whose `uri` is null or whose `newFile` call returns null. It then trusts everything else. The resolved file goes straight into `fileList`, the activity is cast with `as FragmentActivity`, and `file.copyTo(destFile)` runs without any protection. `copyTo` throws when the source is missing, when the destination already exists, and when reading or writing fails. Any of these leaves the loop and the launch block, so the code never reaches `scheduleDirect`, and no picture of the batch gets preprocessed.

The order of the two `add` calls makes this worse. Take three picked pictures where the second file has been deleted since the gallery indexed it. Under the present lines the first picture enters `fileList` and its copy enters `viewModel.noWaterMarkerFileList`. The second enters `fileList`, and then `copyTo` throws `NoSuchFileException`. The third is never looked at. The view model now holds one copy that the existing comment says the upload needs, while the preprocessing for that same picture never starts.

With the new lines, the second picture fails the check before any temporary file is requested, and the loop continues. `fileList` ends up with the first and third originals, and `noWaterMarkerFileList` gains exactly their two copies, in the same order. I add to `fileList` only after the copy succeeds, so a picture is either in both lists after the loop or in neither. For a batch in which every picture is fine, the contents and the order of both lists are the same as today.

A zero-length file is a quieter case. `copyTo` copies it without complaint, so today it goes on to preprocessing and its empty copy is kept for the upload. An empty file cannot be a picture, so I treat it like a missing one. The check is `isFile` together with a length above zero, which also rejects a directory. This is a deliberate change in results: an empty file that gets through this loop now is skipped afterwards. Skipping silently matches how the loop already treats a picture without a `uri`.

The copy itself can still fail after that check, for example when storage fills up or the file disappears in between. I catch `IOException` around `copyTo`, because Kotlin's file exceptions extend it and ordinary stream failures are also reported through it. A single `try` around the whole loop would be shorter, but it would still lose every picture after the bad one. Catching every `Exception` would also hide programming errors, so I keep the catch narrow and place it around the copy only. A failure inside `newTempJpgFile` itself is therefore not covered.

A copy that breaks off halfway can leave a truncated jpg, so the failure branch deletes the destination. There is one trap here. If `copyTo` fails with `FileAlreadyExistsException`, the file at that path was not written by this call, and it could be the copy of an earlier picture from the same batch. Deleting it would damage a picture that was handled correctly. That exception therefore gets its own branch, which only reports failure. How `newTempJpgFile` picks its names still has to be checked, but a copy refused with `FileAlreadyExistsException` leaves the existing file alone whatever it does.

The activity cast is the next weak point. If the fragment has no activity, `as FragmentActivity` fails on null. I read the activity at the start of each iteration with `as?` and leave the loop when there is none, because the remaining pictures would meet the same condition. I use `break` rather than returning from the launch block, so pictures that were already copied continue to the next stage as usual. I keep the `newTempJpgFile(this)` call inside `run` on the activity, so it is invoked exactly as before, and only the copying moves into a small helper.

The thumbnail insertion has a limit that its own comment admits: the list must not be empty. With three entries, `size - 1` gives index 2, which keeps the last entry last, and that stays so. With no entries it gives -1, and `add` throws an index error. Limiting the index to at least 0 turns the empty case into a plain first insertion. In a list that starts empty, the first picture then acts as the last entry, so later pictures go in front of it. I accept that, because the code has no way to tell a picture from a trailing entry at this point, and losing the picture is worse.

I leave failures inside `preHandleImages` alone. Whether it can throw or simply never calls back has to be checked there, and guessing at it here could hide a real fault. The comments that describe which pictures enter the lists change along with the behaviour.

A test should pin down the three-picture case with a missing middle file and expect two originals and two matching copies. Further cases are an empty file, a copy that fails partway and leaves no file behind, and a destination that already exists and keeps its content. A fragment without an activity should finish quietly, and insertion should be checked with zero entries and with three.

@@ -1,7 +1,9 @@
 /*
  * Handles a multi-picture gallery result in two stages. Inside the fragment's launch block, each
  * picked image is resolved to a file and copied into a new temporary jpg, which goes unchanged
- * into noWaterMarkerFileList. The originals then go to preHandleImages on an IO thread. Each
+ * into noWaterMarkerFileList. A picture that is missing, empty or cannot be copied is left out, and
+ * the rest of the batch carries on. The copied originals then go to preHandleImages on an IO
+ * thread. Each
  * processed file it returns becomes a thumbnail in itemPicVMs and a FileUpload in fileList, both
  * with the same tag, and then the button state is refreshed.
  */
@@ -19,31 +21,37 @@
 import com.belralor.mini_ztb.utils.newTempJpgFile
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class GalleryResultDisposable(private val viewModel: NewWaybillReceiptVM) :
     RxBusResultDisposable<ImageMultipleResultEvent>() {
     // 选取图片
     override fun onEvent(event: ImageMultipleResultEvent) {
         viewModel.fragment.launch {
-            // 需要预处理的原始图片集合，uri为空的图片不在此集合
+            // 需要预处理的原始图片集合，uri为空、文件无效或拷贝失败的图片不在此集合
             val fileList = ArrayList<File>()
             for (mediaBean in event.result) {
-                // A picture with no uri, or one that cannot be turned into a file, is skipped.
-                // Each picture that resolves adds one entry to fileList and one to
-                // noWaterMarkerFileList.
+                // Without an activity no temporary file can be created for this picture or for any
+                // later one, so the loop ends here.
+                val activity = viewModel.fragment.activity as? FragmentActivity ?: break
+
+                // A picture with no uri, or one that cannot be turned into a file, is skipped. So
+                // is a file that is missing or empty.
                 val uri = mediaBean.uri ?: continue
                 val file = uri.newFile(viewModel.fragment) ?: continue
-                fileList.add(file)
+                if (!isUsablePicture(file)) continue
 
                 // The copy is made from the original before any preprocessing, so the upload step
                 // has an unmodified version of each picture.
-                val tempFile = (viewModel.fragment.activity as FragmentActivity).run {
+                val tempFile = activity.run {
                     // 新建的临时文件来自原始图片
                     val destFile = newTempJpgFile(this)
-                    // 拷贝临时文件
-                    file.copyTo(destFile)
-                    destFile
-                }
+                    // 拷贝临时文件，拷贝失败则跳过此图片
+                    if (copyPicture(file, destFile)) destFile else null
+                } ?: continue
+                // Both lists are filled only after the copy has succeeded, so each picture adds
+                // one entry to each of them or none at all.
+                fileList.add(file)
                 // 未做处理的图片，上传需要用到此图片
                 viewModel.noWaterMarkerFileList.add(tempFile)
             }
@@ -59,10 +67,10 @@
                                 // the upload entry.
                                 val tag = viewModel.uploadFileTag
                                 // Inserting at size - 1 keeps the current last entry last. For
-                                // example, with three entries the new one goes to index 2. The
-                                // list must not be empty.
+                                // example, with three entries the new one goes to index 2. In an
+                                // empty list size - 1 would be -1, so index 0 is used instead.
                                 viewModel.itemPicVMs.add(
-                                    viewModel.itemPicVMs.size - 1,
+                                    (viewModel.itemPicVMs.size - 1).coerceAtLeast(0),
                                     ItemPicVM(
                                         this,
                                         "file://" + obj.absolutePath,
@@ -88,4 +96,23 @@
 
         }
     }
+
+    // 文件存在且内容不为空
+    private fun isUsablePicture(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // 拷贝图片，返回是否成功
+    private fun copyPicture(source: File, destFile: File): Boolean {
+        return try {
+            source.copyTo(destFile)
+            true
+        } catch (e: FileAlreadyExistsException) {
+            // The existing file was not written by this call and may belong to another picture, so
+            // it is left alone.
+            false
+        } catch (e: IOException) {
+            // A copy that broke off may have left a truncated file behind.
+            destFile.delete()
+            false
+        }
+    }
 }
